The station list can't survive a single bad color value. Every row turns the AQI label color and the six pollutant badge colors from text into colors. If any of those strings is missing, empty or malformed, binding that row throws, and the whole list screen goes down with it. The readings themselves would still be worth showing.

I'd like an opt-in setting that lets the screen supply a neutral color to use whenever a station's color text can't be used. Screens that don't set it should keep today's strict behavior.

Today onBindViewHolder passes seven strings from the CitySiteBean straight into Color.parseColor: getAQI_Color for the quality label, and the PM2.5, PM10, SO2, NO2, CO and O3 color getters for the badges. The comment above the badge lines already says the problem. Color.parseColor throws IllegalArgumentException on text it doesn't understand, so all six strings must be valid for a row to bind. It's actually stricter than that comment admits. A null string fails on its first character access with a NullPointerException, and an empty string fails with an index exception rather than IllegalArgumentException. These colors come from station data, not from the app, so one bad field in one station is enough to crash the list.

What I want is an adapter-level fallback color that the owning screen can set, used only when a color string is unusable. The adapter already takes its data through a plain setter, setData, that doesn't notify the RecyclerView. A matching setter for the fallback fits that style, and the constructor and the caller that builds the adapter with getActivity() and a listener stay exactly as they are.

I'll keep the fallback in an Integer field that starts as null. Null means "no fallback", and in that case the helper calls Color.parseColor directly, so any existing screen gets the same colors and the same exceptions as now. I considered always substituting a hard-coded color such as gray. That would quietly change behavior for every caller, and the adapter has no idea which neutral color suits a given screen, so an opt-in value is the better choice.

All seven conversions go through one private helper. When a fallback is set, it returns the fallback for null or empty input, and otherwise tries Color.parseColor, catching IllegalArgumentException and returning the fallback. I deliberately don't trim the input or try to repair it. A string with stray spaces is treated as malformed and gets the fallback, which keeps the rule easy to state: either the platform parser accepts the text, or the fallback is drawn. The quality label goes through the same helper as the badges. Otherwise a bad AQI color would still crash the row after the badges had been made safe.

The comment above the badge lines becomes false once this exists. I'll rewrite it so it explains that the strict behavior applies only while no fallback is set, and that the helper covers the label as well as the six badges. The setter gets a note saying that, like setData, it doesn't refresh the list, so the caller should set it before handing over data or notify afterwards.

Edge cases. The fallback affects only colors: the readings, the station name and the AQI number are set exactly as before, so a row with a broken color still shows its data. Because the field is read at bind time, changing it while the list is on screen only affects rows bound afterwards, which matches how setData behaves. Named colors that the platform parser accepts, such as "green", still parse normally and never reach the fallback.

Examples. With a station whose PM25 color is "#00E400", both the current and the new code paint that badge at 0xFF00E400 whether or not a fallback is set. With a station whose O3 color is "#12345" (five hex digits), the current code throws IllegalArgumentException while binding, and the new code without a fallback does the same. After setFallbackColor(Color.LTGRAY), that badge is drawn light gray and the other five badges and the label keep their own colors. An empty AQI color string with the fallback set gives a light-gray label instead of an index exception.

A test should pin down three things. With no fallback, a malformed string still throws as before. With a fallback, null, empty and malformed strings each produce the fallback value. Valid hex and named colors still come out the same with or without a fallback.

@@ -43,6 +43,11 @@
      * Called for every row click; the constructor is the only place it is set.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Color drawn for the quality label and the badges when a station's color string is null,
+     * empty or unparseable; null keeps the strict behavior where such a string fails the bind.
+     */
+    private Integer mFallbackColor = null;
 
     public SiteExponentAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -55,6 +60,14 @@
      */
     public void setData(ArrayList<CitySiteBean> siteList){
         this.mSiteList = siteList;
+    }
+
+    /**
+     * Sets the color used in place of a missing or malformed station color; null restores the
+     * strict behavior. Like setData it does not notify the RecyclerView.
+     */
+    public void setFallbackColor(Integer color){
+        this.mFallbackColor = color;
     }
 
 
@@ -89,17 +102,17 @@
             // The label text comes from CommonUtils.getQualityLevel, given mContext and the
             // station's quality field, and the AQI color string tints that label.
             holder.siteQualityText.setTitleText(CommonUtils.getQualityLevel(mContext, siteBean.getAQI_Quality()));
-            holder.siteQualityText.setTitleTextColor(Color.parseColor(siteBean.getAQI_Color()));
+            holder.siteQualityText.setTitleTextColor(parseColor(siteBean.getAQI_Color()));
 
-            // Each badge color goes through Color.parseColor, which throws
-            // IllegalArgumentException on text it can't parse, so all six color strings must be
-            // valid for a row to bind.
-            holder.pmBtn.setBgColor(Color.parseColor(siteBean.getPM25_Color()));
-            holder.pmTenBtn.setBgColor(Color.parseColor(siteBean.getPM10_Color()));
-            holder.oxygenSaturationBtn.setBgColor(Color.parseColor(siteBean.getSO2_Color()));
-            holder.nitrogenDioxideBtn.setBgColor(Color.parseColor(siteBean.getNO2_Color()));
-            holder.carbonDioxideBtn.setBgColor(Color.parseColor(siteBean.getCO_Color()));
-            holder.ozoneBtn.setBgColor(Color.parseColor(siteBean.getO3_Color()));
+            // The label color and each badge color go through parseColor. Without a fallback
+            // color it throws on text Color.parseColor can't handle, so all the color strings must
+            // be valid for a row to bind; with one, bad strings are drawn in the fallback color.
+            holder.pmBtn.setBgColor(parseColor(siteBean.getPM25_Color()));
+            holder.pmTenBtn.setBgColor(parseColor(siteBean.getPM10_Color()));
+            holder.oxygenSaturationBtn.setBgColor(parseColor(siteBean.getSO2_Color()));
+            holder.nitrogenDioxideBtn.setBgColor(parseColor(siteBean.getNO2_Color()));
+            holder.carbonDioxideBtn.setBgColor(parseColor(siteBean.getCO_Color()));
+            holder.ozoneBtn.setBgColor(parseColor(siteBean.getO3_Color()));
 
             // Readings are shown with String.valueOf and no formatting, and the unit text views
             // keep whatever text the layout gives them.
@@ -111,6 +124,24 @@
             holder.exponentText.setText(String.valueOf(siteBean.getO3()));
         }
 
+    }
+
+    /**
+     * Parses a station color string, falling back to mFallbackColor when one is set and the
+     * string is null, empty or rejected by Color.parseColor.
+     */
+    private int parseColor(String colorString) {
+        if (mFallbackColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
     }
 
     @Override
